Trades collected for one allocation request can end up as duplicate rows in the allocation view. If a trade report arrives again, the handler adds a second row for the same trade. The list is also reset under a lock but filled and sorted outside it. The view is then given that same live list, which a later request can empty. Each trade should show as one row: a repeated report for the same trade and secondary trade ids should replace the earlier row, and a trade that is now excluded should drop out. The view should get its own sorted copy.

Today `processEvent` does three things with `currentTrades`, and they do not line up. It clears the list inside `synchronized(mutex)` when the request id on the event differs from the model's. It appends a new `ToAllocateOrder` with `currentTrades.add` outside the lock. On the last message it sorts the list in place with `orderByStamp()` and passes that same `LinkedList` to `model.getView().merge`. The mutex comment claims the lock serialises the comparison with the reset and the id update. Yet the list it resets is changed and sorted with no lock at all.

The first gap is duplicates. A report is just appended, and nothing checks whether a row for the same trade already exists. If the same report comes a second time within one request, for example through a resend, the view gets two identical rows. Suppose request "R1" receives trade T1 with secondary id S1 and stamp 200, then T2/S1 with stamp 100, then T1/S1 with stamp 200 again as the last message. The current code merges three rows after the stable sort: T2 (100), T1 (200), T1 (200). The intended outcome is two rows, T2 then T1.

The second gap is the hand-over. The view receives the handler's own list. If the view keeps that reference, which it probably does to some degree, a later report under a new request id clears its rows through `currentTrades.clear()`. Later appends would also reach it. Handing over a fresh copy removes that coupling. The copy is probably fine for `merge`, because the argument is still a `List<ToAllocateOrder>`. That should still be checked against the view's signature.

I want a collection keyed by trade identity that still keeps arrival order. A `LinkedHashMap<String, ToAllocateOrder>` does both. The key combines `getTradeId()` and `getSecondaryTradeId()`. Keying on the trade id alone could merge two legs that share a trade id but differ in secondary id, and that would lose a real row. I build the key with `String.valueOf` on both values and a separator. That works whatever type those getters return and gives a stable text even when one of them is null. A small private `tradeKey` method keeps this in one place.

I could have kept the list and searched it for an existing row before each add. That is quadratic over a large fill. It would also need to read fields back from `ToAllocateOrder`, and this class only reads `getStamp()` from it. The map answers the question directly. When an existing key is replaced, `LinkedHashMap.put` keeps the key's first position. Because the final order comes from the stamp sort, equal stamps end up in order of first arrival, and that is stable and predictable.

A replacement is not the only case where the latest report should decide. The exclusion check in `mustExcludeTrade` logs a `ServiceException` and keeps the trade. So a trade can be kept once because the product lookup failed, then reported again when the lookup succeeds and the product is rate quoted. With a map I can honour the later report. A non-empty report that yields no row is an excluded trade, so it removes its key. An empty report touches nothing. That is why the removal branch tests `!tr.isEmpty()` and not a separate flag.

Next, the locking. I keep the product lookup and the building of the `ToAllocateOrder` outside the mutex. `ProductUtils.getProductById` is probably a service call, and holding the lock across it would stall other events for no reason. The result goes into a local `collected`. Everything that touches `currentTrades` then happens in one synchronized block: the request-id comparison and reset, `model.setRequestId`, the put or remove, and on the last message the sorted copy. The calls to `model.getView()` stay outside the lock, as they are now, so the view never runs while the handler holds its own mutex.

This changes one ordering. The reset used to happen before the product lookup and now happens after it. The lookup does not read or write the model or the collection, so the outcome is the same. The reset still comes before the new row is stored, so a report that starts a new request still lands in an empty collection rather than being cleared away.

`orderByStamp` changes from sorting the field in place to taking a `Collection<ToAllocateOrder>` and returning a sorted `ArrayList` copy. The comparator stays as it is, comparing the two longs rather than subtracting them. I note in its comment that `List.sort` is stable, which is what makes ties follow arrival order. An `ArrayList` suits the copy better than the old `LinkedList`, since the view will probably index into it.

The behaviour on the last message is kept. The old comment says an empty last message still flushes the list, and that stays true. With `collected` null and `tr.isEmpty()` true, neither put nor remove runs, `snapshot` becomes a sorted copy of whatever is stored, and it is merged even when that copy is empty. Only the last message merges. Earlier messages just fill the map. I move that comment into the synchronized block next to the check it describes and change "the list" to "the collected trades".

Several comments also have to change. The class header says an id mismatch "clears the list" and that "the list is sorted by stamp before merging". It now needs to describe the replace-or-drop rule and the sorted copy handed to the view. The mutex comment has to list everything it now guards. The field gets a short comment naming its key and saying the mutex guards it.

The imports change with the types. `LinkedList` is no longer used. `ArrayList`, `Collection`, `LinkedHashMap` and `Map` come in, and `Comparator` and `List` stay. Nothing outside the class can see `currentTrades`. Its name stays, but its type becomes a map. The constructor and `setRequestId`, which the model calls, are untouched.

A test should pin down a few cases. With the T1/T2/T1 sequence above, the view should receive exactly two rows, T2 then T1. Two reports with the same trade id but different secondary ids should give two rows. A trade kept on a lookup failure and then reported again as rate quoted should be missing from the merged rows. An empty last message should still call `merge` and `displayDefaultCursor`. A report under a different model request id should clear what the previous request collected. The test should also check that the list given to `merge` does not change when more reports arrive after it.

@@ -1,9 +1,11 @@
 /*
  * Collects trade report events that answer one allocation request into ToAllocateOrder rows and
  * hands them to the allocation view when the last message arrives. Events are matched on request
- * id, and one whose id differs from the model's clears the list and records the new id on the
- * model. Rate-quoted products are left out, the buy or sell side is chosen from the report, and
- * the list is sorted by stamp before merging.
+ * id, and one whose id differs from the model's clears the collected rows and records the new id
+ * on the model. Rate-quoted products are left out, the buy or sell side is chosen from the report,
+ * and a report repeating the trade id and secondary trade id of an earlier one replaces that row,
+ * or drops it if the trade is now excluded. The view receives its own copy of the rows, sorted by
+ * stamp.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
 
@@ -21,9 +23,12 @@
 import com.norvidor.client.events.GenericEvent;
 import com.norvidor.client.events.internal.TradeReportEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +38,9 @@
 	private String requestId; 
 	private AllocationOperationsModel model ;
 	/**
-	 * Serialises the comparison with the model's request id together with the list reset and the
-	 * id update.
+	 * Serialises the comparison with the model's request id together with the reset of the
+	 * collected trades, the id update, every change to the collected trades and the copy taken for
+	 * the view.
 	 */
 	private Object mutex = new Object() ;
 	
@@ -43,7 +49,18 @@
 		this.model = model;
 	}
 	
-	private List<ToAllocateOrder> currentTrades = new LinkedList<ToAllocateOrder>(); 		
+	/**
+	 * Trades collected for the current request, keyed by trade id and secondary trade id, in order
+	 * of first arrival. Guarded by mutex.
+	 */
+	private Map<String, ToAllocateOrder> currentTrades = new LinkedHashMap<String, ToAllocateOrder>();
+	
+	/**
+	 * Identifies one trade row; a report repeating both ids describes the same trade again.
+	 */
+	private String tradeKey(TradeReportEvent tr) {
+		return String.valueOf(tr.getTradeId()) + "|" + String.valueOf(tr.getSecondaryTradeId());
+	}
 	
 	/**
 	 * A product lookup that throws ServiceException is logged and the trade is kept, since result
@@ -64,12 +81,8 @@
 	public void processEvent(GenericEvent ev)throws Exception {
 		TradeReportEvent tr = (TradeReportEvent) ev ;
 		if (requestId.equals(tr.getRequestId())) {
-			synchronized(mutex) {
-				if (!tr.getRequestId().equals(model.getRequestId()) ) {
-					currentTrades.clear() ;				
-				}
-				model.setRequestId(requestId) ;
-			}
+			// Built outside the lock, since the product lookup may call a service.
+			ToAllocateOrder collected = null;
 			
 			if (!tr.isEmpty()) {
 				boolean excludeTrade = mustExcludeTrade(tr);
@@ -98,32 +111,54 @@
 																			tradeType);
 					
 					toAllocateOrder.setMarket(tr.getSegmentId());
-					currentTrades.add(toAllocateOrder); 
+					collected = toAllocateOrder;
 				} else {
 					log.info("Excluding repo trade " + tr.getTradeId());
 				}
 			}
-			// Only the last message sorts and merges; earlier messages just accumulate, and an
-			// empty last message still flushes the list.
-			if (tr.isLastMessage()) {
-				orderByStamp() ;
-				model.getView().merge(currentTrades) ;
-				model.getView().displayDefaultCursor();			
-			}			
+			List<ToAllocateOrder> snapshot = null;
+			synchronized(mutex) {
+				if (!tr.getRequestId().equals(model.getRequestId()) ) {
+					currentTrades.clear() ;
+				}
+				model.setRequestId(requestId) ;
+				// The latest report for a trade decides: a repeated one replaces the earlier row,
+				// and a non-empty one that yields no row (an excluded trade) drops it.
+				if (collected != null) {
+					currentTrades.put(tradeKey(tr), collected) ;
+				} else if (!tr.isEmpty()) {
+					currentTrades.remove(tradeKey(tr)) ;
+				}
+				// Only the last message sorts and merges; earlier messages just accumulate, and an
+				// empty last message still flushes the collected trades.
+				if (tr.isLastMessage()) {
+					snapshot = orderByStamp(currentTrades.values()) ;
+				}
+			}
+			if (snapshot != null) {
+				model.getView().merge(snapshot) ;
+				model.getView().displayDefaultCursor();
+			}
 		}
 	}
 	
-	private void orderByStamp() {
-		currentTrades.sort(new Comparator<ToAllocateOrder>() {
+	/**
+	 * Returns a copy of the given rows sorted by stamp; equal stamps keep their order of first
+	 * arrival, since List.sort is stable.
+	 */
+	private List<ToAllocateOrder> orderByStamp(Collection<ToAllocateOrder> trades) {
+		List<ToAllocateOrder> sorted = new ArrayList<ToAllocateOrder>(trades);
+		sorted.sort(new Comparator<ToAllocateOrder>() {
 			@Override
 			public int compare(ToAllocateOrder o1, ToAllocateOrder o2) {
 				long s1 = o1.getStamp();
 				long s2 = o2.getStamp() ;
 				// Compares rather than subtracting, so stamps far apart cannot overflow the int
 				// result.
-				return s1 < s2 ? -1 : s1 > s2 ? 1 : 0; 				
-			}			
-		});		
+				return s1 < s2 ? -1 : s1 > s2 ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 	public void setRequestId(String requestId) {
